The home tests' dialog helpers only ever look at the dialog that was shown last. When that dialog has since been dismissed, for example a short wait dialog that closes after a request while an earlier question dialog is still open, the helper that reads dialog text reports that no dialog is showing. The tap helper then clicks into the closed dialog, or fails with a bare NullPointerException. Both helpers should act on the topmost dialog that is actually on screen. A tap should fail with a clear message when no dialog is showing or the dialog lacks the requested view.

Right now `dialog()` takes `ShadowDialog.getLatestDialog()` and returns "" unless that one dialog is non-null and `isShowing()`. `tapInDialog` takes the same latest dialog and calls `findViewById(id).performClick()` on it without checking anything. Robolectric's "latest dialog" is simply the last one that had `show()` called on it. It stays the latest after it is dismissed. Whatever was shown before it and is still open becomes invisible to both helpers.

That matters for this program's main screen. Its start-up fires several requests, and screens like this commonly put up a brief progress dialog while a question dialog stays up. The city-switch prompt "是否要切换到当前城市" and the login prompt "您还没有登录，是否跳转到登录页面？" are both checked through `dialog()`. The login prompt is answered through `tapInDialog(R.id.tv_ok)`. Take a question dialog A that is shown first, then a progress dialog B that is shown and dismissed. Today `dialog()` returns "" because B is the latest and no longer showing, so a `runUntil` on the city prompt can spin until its timeout even though A is plainly on screen. `tapInDialog(R.id.tv_ok)` looks up `tv_ok` in B. That gives either a click on a view of a closed window, which does nothing useful, or null and a NullPointerException that says nothing about what went wrong.

With the fix, both helpers walk `ShadowDialog.getShownDialogs()` from the most recently shown backwards and take the first dialog that still reports `isShowing()`. In the example, `dialog()` returns A's texts in the same bracketed list form as before, and the tap lands on A's `tv_ok`. When only one dialog was ever shown and it is open, the result is the same as today: the walk stops at the last entry, which is the dialog `getLatestDialog()` would have given. When nothing is showing, `dialog()` still returns "", so callers that check for absence keep working.

I want one small private lookup that both helpers share, rather than repeating the loop. Keeping the choice of "the dialog on screen" in one place means the reading and the tapping can never disagree about which dialog they mean. I considered checking `getLatestDialog()` first and falling back to the list only when it is closed. The plain backwards walk already gives that order, and it also covers a dialog shown twice, which appears in the list more than once. The last appearance is hit first.

For `tapInDialog` I want loud, specific failures instead of a NullPointerException. If no dialog is showing, it throws an AssertionError saying so. If the showing dialog has no view with that id, it throws an AssertionError naming the id. AssertionError is what a test framework reports as a failure rather than an error, and it needs no new import. A caller that taps `tv_ok` on an open dialog sees no difference except that the click now reaches the dialog actually on screen. I am not adding a visibility check on the view itself. A button hidden inside a visible dialog is unusual here, and rejecting it could change what current tests get.

The list from `getShownDialogs()` is probably cleared between tests by Robolectric's reset, just as the latest dialog is, so an earlier test's dialogs should not leak into the walk. That still has to be checked against the Robolectric version in use. A dialog from an activity that has been finished without dismissing it would still report showing. That is the same exposure the old code had with the latest dialog, so it is not a new risk.

The comments on both helpers need to say "the topmost dialog still showing" instead of implying a single latest dialog. A test worth adding shows a question dialog, then shows and dismisses a second dialog. It should assert that `dialog()` still contains the first dialog's text and that `tapInDialog` on its `tv_ok` dismisses it. Another test should check that `tapInDialog` with no dialog open fails with the "no dialog is showing" message.

@@ -103,10 +103,10 @@
 		return String.join("", texts);
 	}
 
-	/** The texts of the dialog showing now, or "" when none is. */
+	/** The texts of the topmost dialog still showing, or "" when none is. */
 	static String dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d == null || !d.isShowing()) {
+		Dialog d = showingDialog();
+		if (d == null) {
 			return "";
 		}
 		List<String> texts = new ArrayList<>();
@@ -114,9 +114,29 @@
 		return texts.toString();
 	}
 
+	/** Clicks a view of the topmost dialog still showing; fails when no dialog shows or it has no such view. */
 	static void tapInDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog d = showingDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog is showing");
+		}
+		View view = d.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the dialog showing has no view " + id);
+		}
+		view.performClick();
 		Program.idle();
+	}
+
+	/** The dialog shown last among those still showing, or null; a dismissed dialog on top hides none below it. */
+	private static Dialog showingDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
 	}
 
 	private static void collect(View view, List<String> texts) {
